When the main screen is recreated, for example after rotation or after the process is killed in the background, the selected bottom tab is lost. The fragment manager brings back whichever tab's page was visible, such as My or Nearby. The fragment still treats Home as the current tab, and the bar goes back to its layout defaults. As a result, tapping Home does nothing and Back closes the app instead of returning to Home.

The selected tab should survive recreation, so that the highlight, the tab taps and Back all match the page on screen. Tab switching is also copied in five places, and that duplication should go.

The fragment keeps the selected tab in `mCurrentPage`, which starts at `HOME`. On a first start, `onActivityCreated` loads all five children with `loadMultipleRootFragment` and shows `HOME`. On a restore, `findChildFragment(HomeFragmentV4.class)` returns the existing child, and the array is filled from the fragments the manager already put back. That second path fills `mFragments` correctly but does nothing about `mCurrentPage` or the bottom bar. Because the field initialiser runs again on the new instance, `mCurrentPage` is back at `HOME`. The ButterKnife-bound image and text views are freshly inflated, so they show whatever the layout declares, which is probably the Home look.

The fragment manager does restore which child is shown and which are hidden. So after a restore while the user was on My, the My page is on screen while the code believes Home is current. Three visible consequences follow from the present lines. In `onViewClicked`, `if (mCurrentPage == HOME) return;` makes a tap on Home do nothing. The Back listener in `onResume` checks `mCurrentPage != 0`, finds it false and calls `getActivity().finish()`. The bar highlights the wrong tab, or none at all. Nothing writes the page into the saved state, so this is a real gap in the current code.

Take a user on My: `mCurrentPage` is 4. After recreation it is 0 with the My page still visible. Pressing Back finishes the activity instead of going to Home, and tapping Home returns early. With the page saved, the value 4 is read back. `mCurrentPage` becomes 4 and the bar shows My selected. Back then calls the Home switch, and a Home tap switches as it should.

The fix itself is small. I save `mCurrentPage` in `onSaveInstanceState` under a private key and read it back in the restore branch of `onActivityCreated`. That branch is only reached when the child fragments already exist, which in practice means a `savedInstanceState` is present. I still treat a null bundle as "stay at HOME" rather than dereference it. The restored value is accepted only if it is one of the tabs that can actually hold `mCurrentPage`: `HOME`, `Nearby` or `MY`. The file's own comments make clear that `YOUPIN` and `CHAT` never get stored, because those taps open another screen. A stray value therefore cannot leave `mCurrentPage` pointing at a page that is hidden or not a tab at all. After that, the bar is redrawn for the restored page. That redraw happens only in the restore branch, so a first start keeps its layout-default look exactly as today.

Making that redraw cleanly exposes the second weakness. The sequence `showHideFragment`, `changeTextViewColor`, `changeSelectedTabState`, assign `mCurrentPage` is written out five times: the Home, Nearby and My taps, the "shop" event and the Back key. The `CHANGELANGUAGE` block makes a sixth. The two colour methods also carry an ordering rule in a comment: the reset must come before the highlight, or the highlight is wiped. Adding a seventh copy for the restore path would make this worse. So I introduce one switching method that shows the tab's fragment, redraws the bar and records the page. Every caller goes through it, and it returns early when the page is already current.

For the bar, I fold `changeTextViewColor` and `changeSelectedTabState` into a single method that takes the page. Each view gets its selected or unselected drawable and colour from a comparison with that page. Both old methods are private and have no other callers, so nothing outside depends on them. With a single method, the ordering rule no longer exists as something a caller can get wrong. The result has to match the old pair exactly. Home, Nearby, Message and My images switch between the same `_select` and `_narmal` drawables as before. The four labels switch between `AppColor` and `black2D`. `tvYoupinText` is always `black2D`, because `YOUPIN` has no selected style. `CHAT` still has a selected style, kept for parity even though nothing selects it today. `ivYoupin` and `ivTabImg` were never touched by the old methods and are not touched now.

I considered keeping the two methods and having a wrapper call them in order. That is less churn, but it keeps two half-steps around that each leave the bar in an intermediate state. I also considered deriving the bar from whichever child fragment is visible after restore instead of saving an int. That would depend on how the fragmentation library records hidden state, and it would break if a non-tab child were ever visible. Saving the page is simpler and under this fragment's control.

The Nearby tap keeps its own early return before the permission check. Otherwise a repeat tap on Nearby would trigger `requestPermission1` or `getLocation` again even though the switch itself would be a no-op. After the permission code, it calls the switch method in place of the four copied lines. The Home and My taps drop their explicit checks, since the switch method does the same thing. Their comment "Tapping the tab already shown does nothing." stays true. The Youpin and Message taps never switch pages and are left alone.

The "shop" event in `onMyEvent` becomes a single call. The Back key compares against `HOME` instead of the literal `0`, which is the same value but reads as what it means. It calls the switch method for Home and otherwise finishes the activity as before.

The `CHANGELANGUAGE` block now calls the switch method for `MY`. Its comment said the My tab opens "instead of HOME". On a restore the page it replaces may now be the restored one, so I reword it. One order question comes up here. If a restore lands on My while the flag is 1, the restore branch has already set `mCurrentPage` to `MY` and redrawn the bar. The switch then returns early, which is fine because My is already shown. If the restore lands on Home or Nearby, the switch shows My and updates everything. The flag is reset to 0 in both cases, as before.

The class comment on the tab constants says they are what `mCurrentPage` and `changeSelectedTabState` use. That method disappears, so the comment needs updating to name the bar method. The 0 to 4 constraint still holds, because the switch method indexes `mFragments` with the page.

Callers are unaffected. `MainActivity` only calls `newInstance()` and checks for an existing instance, and the generated view binding only calls `onViewClicked(View)`. Both signatures stay as they are. The saved key lives only in this fragment's instance state. It is not a preference or a server value, so no stored format changes.

A test should cover three things. First, a fragment recreated with a bundle holding `MY` ends up with `MY` current: the My label in `AppColor`, the others in `black2D`, Back switching to Home, and a Home tap no longer ignored. Second, a bundle holding `YOUPIN`, `CHAT` or an out-of-range number leaves the page at `HOME`. Third, a first start with the flag at 1 opens My and clears the flag.

@@ -101,8 +101,8 @@
 
 
     /**
-     * These values index mFragments and are what mCurrentPage and changeSelectedTabState use. They
-     * must stay 0 to 4, matching the array length of 5.
+     * These values index mFragments and are what mCurrentPage and updateTabBar use. They must stay
+     * 0 to 4, matching the array length of 5.
      */
     public static final int HOME = 0;
     public static final int Nearby = 1;
@@ -266,14 +266,22 @@
             mFragments[YOUPIN] = findChildFragment(YoupinFragment.class);
             mFragments[CHAT] = findChildFragment(JPushMessageFragment.class);
             mFragments[MY] = findChildFragment(MyFragment.class);
-        }
-        // When the flag is 1, the MY tab is opened instead of HOME. The flag is then reset to 0 so
-        // this happens only once.
+
+            // The fragment manager brings back which child was visible, but mCurrentPage starts at
+            // HOME again and the bottom bar shows its layout defaults. Both are put back in line
+            // with the page saved in onSaveInstanceState, so the highlight, the "already shown"
+            // checks and the Back key all match the fragment on screen.
+            int savedPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME) : HOME;
+            if (isSelectableTab(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+            updateTabBar(mCurrentPage);
+        }
+        // When the flag is 1, the MY tab is opened instead of the current one. The flag is then
+        // reset to 0 so this happens only once.
         if (1 == ConstConfig.CHANGELANGUAGE){
-            showHideFragment(mFragments[MY]);
-            changeTextViewColor();
-            changeSelectedTabState(MY);
-            mCurrentPage = MY;
+            switchToTab(MY);
             ConstConfig.CHANGELANGUAGE = 0;
         }
 
@@ -384,12 +392,7 @@
         switch (view.getId()) {
             case R.id.layout_homeLayout:
                 // Tapping the tab already shown does nothing.
-                if (mCurrentPage == HOME) return;
-                showHideFragment(mFragments[HOME]);
-                changeTextViewColor();
-
-                changeSelectedTabState(HOME);
-                mCurrentPage = HOME;
+                switchToTab(HOME);
                 break;
             case R.id.layout_narmal:
                 if (mCurrentPage == Nearby) return;
@@ -403,10 +406,7 @@
 
                 // The tab switches whether location permission is already granted, only explained
                 // in the dialog, or refused.
-                showHideFragment(mFragments[Nearby]);
-                changeTextViewColor();
-                changeSelectedTabState(Nearby);
-                mCurrentPage = Nearby;
+                switchToTab(Nearby);
                 break;
             case R.id.layout_youpin:
                 if (mCurrentPage == YOUPIN) return;
@@ -443,11 +443,7 @@
                 }
                 break;
             case R.id.layout_myLayout:
-                if (mCurrentPage == MY) return;
-                showHideFragment(mFragments[MY]);
-                changeTextViewColor();
-                changeSelectedTabState(MY);
-                mCurrentPage = MY;
+                switchToTab(MY);
                 break;
             default:
         }
@@ -459,47 +455,59 @@
     private int mCurrentPage = HOME;
 
     /**
-     * Resets every tab to its unselected look. It must run before changeSelectedTabState, which
-     * then highlights just one tab. Calling them in the other order would wipe the highlight.
-     */
-    private void changeTextViewColor() {
-        ivHomeImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home_narmal));
-        ivNarmal.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.new_narmal));
-        ivMessageImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xiaoxi_narmal));
-        ivMyImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.wode_narmal));
-
-        tvHomeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black2D));
-        tvNarmalText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black2D));
-        tvYoupinText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black2D));
-
-        tvMessageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black2D));
-        tvMyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black2D));
-    }
-
-    /**
-     * YOUPIN has no selected style, so after changeTextViewColor all tabs stay unselected.
-     */
-    private void changeSelectedTabState(int state) {
-        switch (state) {
-            case HOME:
-                tvHomeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                ivHomeImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home_select));
-                break;
-            case Nearby:
-                tvNarmalText.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                ivNarmal.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.new_select));
-                break;
-            case YOUPIN:
-                break;
-            case CHAT:
-                tvMessageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                ivMessageImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xiaoxi_select));
-                break;
-            case MY:
-                tvMyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                ivMyImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.wode_select));
-                break;
-        }
+     * Key under which mCurrentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Only these tabs show a fragment of their own and can become mCurrentPage. YOUPIN and CHAT
+     * open another screen instead.
+     */
+    private static boolean isSelectableTab(int page) {
+        return page == HOME || page == Nearby || page == MY;
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights it in the bottom bar and remembers it as the
+     * current page. Switching to the tab already shown does nothing.
+     */
+    private void switchToTab(int page) {
+        if (mCurrentPage == page) return;
+        showHideFragment(mFragments[page]);
+        updateTabBar(page);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Draws the bottom bar for the given page: that tab gets its selected look and every other tab
+     * its unselected look. YOUPIN has no selected style, so for it all tabs stay unselected.
+     */
+    private void updateTabBar(int page) {
+        ivHomeImg.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                page == HOME ? R.drawable.home_select : R.drawable.home_narmal));
+        ivNarmal.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                page == Nearby ? R.drawable.new_select : R.drawable.new_narmal));
+        ivMessageImg.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                page == CHAT ? R.drawable.xiaoxi_select : R.drawable.xiaoxi_narmal));
+        ivMyImg.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                page == MY ? R.drawable.wode_select : R.drawable.wode_narmal));
+
+        tvHomeText.setTextColor(tabTextColor(page == HOME));
+        tvNarmalText.setTextColor(tabTextColor(page == Nearby));
+        tvYoupinText.setTextColor(tabTextColor(false));
+
+        tvMessageText.setTextColor(tabTextColor(page == CHAT));
+        tvMyText.setTextColor(tabTextColor(page == MY));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.AppColor : R.color.black2D);
     }
 
     @Override
@@ -518,11 +526,7 @@
     public void onMyEvent(MessageEvent messageEvent) {
         String msgType = messageEvent.getType();
         if ("shop".equals(msgType)) {
-            if (mCurrentPage == Nearby) return;
-            showHideFragment(mFragments[Nearby]);
-            changeTextViewColor();
-            changeSelectedTabState(Nearby);
-            mCurrentPage = Nearby;
+            switchToTab(Nearby);
         }
 
     }
@@ -542,11 +546,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // From any tab but HOME, Back returns to HOME. From HOME it closes the
                     // activity.
-                    if (mCurrentPage != 0) {
-                        showHideFragment(mFragments[HOME]);
-                        changeTextViewColor();
-                        changeSelectedTabState(HOME);
-                        mCurrentPage = HOME;
+                    if (mCurrentPage != HOME) {
+                        switchToTab(HOME);
                     } else {
 
                         getActivity().finish();
